Finished subtasks in the task lists do not look consistent. The highlighted or plain text style that unfinished rows receive is never undone, so a recycled row that last showed an unfinished task can show a finished task in that style, with a strike-through on top. A freshly laid-out finished row looks different. The adapter also says it has two row kinds but reports every row as the same kind. Finished rows should always look the way the row layout defines them. Unfinished rows should keep today's highlighting rule, and the list screens should behave as before in every other way.

Today getView handles both kinds of rows with one recycled view pool. For a finished TaskItem it shows the finished icon and adds Paint.STRIKE_THRU_TEXT_FLAG to the detail text's paint. It never touches the text appearance. For an unfinished item it hides the icon and clears the strike-through flag. It then calls setTextAppearance on both the detail and income text, with either "style_ssmm_text_4_15" (highlighted) or "style_ssmm_text_5_15" (plain). The existing comment already guards the strike-through against recycling: the flag is cleared for unfinished rows so it does not leak. The text appearance gets no such care in the other direction.

The cause is that a convertView is reused for any position. Take the sequence finished, open, finished. Position 1 is open and follows a finished row, so both of its text views get style 4. When that view is scrolled off and handed back for a finished task, the finished branch only sets the icon and the strike-through. The row keeps style 4 on both the description and the reward, so it looks like the next task to do, only struck through. A finished row that happens to be freshly inflated keeps the layout's own appearance. A finished row built from a plain open view keeps style 5. The same finished task can therefore look three different ways depending on scroll history.

The class already points at the intended fix. getViewTypeCount returns 2, but getItemViewType is not overridden, so ArrayAdapter's default of 0 applies to every position. The list keeps two scrap heaps and only ever uses one. I want to give finished and unfinished rows separate view types: TYPE_FINISHED for finished items and TYPE_OPEN for the rest, with TYPE_COUNT kept at 2. The list's recycler then only hands a finished row a view that was inflated for a finished row. Finished rows never go through setTextAppearance, so every finished view keeps exactly the appearance the row layout gives it, whether it is new or recycled.

I considered the other route, which is to give finished rows an explicit appearance in their branch. The only styles this code uses are the 4 and 5 variants. Picking either one would change how finished rows look today on a fresh inflate. Inventing a third style name is not possible without a resource that probably does not exist. Capturing the layout's default text colour and size on inflate and restoring it by hand would copy what setTextAppearance changes, and that breaks silently as soon as the styles change. Separate view types keep the layout as the one source of a finished row's look and need no new resources.

While making that split I also want getView to read clearly. Inflation and the three findViewById lookups move into an inflateRow helper that fills the holder and sets the tag. The finished branch becomes bindFinished. The unfinished branch becomes bindOpen, which picks one style id and applies it to both text views instead of repeating the pair of calls. The highlight rule moves into isHighlighted: true at position 0, otherwise true when the previous item is finished. That is the same comparison as today. The explanatory comment about finished, finished, open, open (row 2 gets style 4, row 3 gets style 5) moves with it unchanged. The inline note "highlight the first unfinished task" is slightly misleading, because every open row that follows a finished one is highlighted, so that note goes and the rule's own comment stays.

The description text and the "+N" handling for a son money of "-1" stay exactly as they are, and so does the income text for every other value. The constructor still ignores textViewResourceId and passes 0 to super. TaskInfoView, TaskDetailView and TaskItemView2 all construct the adapter as new TaskListAdapter(context, 0, list) and hand it to a list, so none of them needs to change. TaskViewHolder is still built with the adapter as its argument. The layout name and view ids passed to ResourceUtil are unchanged, and so is inflation with a null parent.

Under the new lines, the earlier example runs like this. For finished, open, finished, getItemViewType gives 1, 0, 1. Position 1 still gets style 4 because its predecessor is finished. Its view goes to the type 0 heap and can only come back for an open task, where bindOpen sets a style anyway. Positions 0 and 2 draw from the type 1 heap, keep the layout's appearance, and show the icon and strike-through. For open, open, getItemViewType gives 0, 0. Position 0 gets style 4 and position 1 gets style 5, as before.

getItemViewType must stay inside 0 to getViewTypeCount minus 1, and 0 and 1 satisfy that. Like getView, it casts getItem to TaskItem and calls isFinished, so it makes no new assumption about the data. When a task turns finished and the owning view calls notifyDataSetChanged, the list asks for the type of each position again and moves the row to the other heap. A view never changes kind while keeping stale state. I keep clearing the strike-through flag in bindOpen. With the split an open view should never carry the flag, but clearing it costs nothing and still protects against an open view built some other way. The comment is reworded so it no longer claims this is what stops the leak.

getView still uses item.isFinished() to choose the bind method instead of calling getItemViewType again. Both read the same property, so the choice always matches the type the recycler used. The header comment of the class gains a sentence explaining that finished and unfinished rows are separate view types. The comment above the convertView check notes that the list only returns a view of the same row type, since the rest of getView now relies on that.

A test should pin down that getItemViewType returns 1 for finished items and 0 for unfinished ones, and that getViewTypeCount still returns 2. It should bind a view made for a highlighted open row and then bind a finished row of its own type, and check that the finished row's text appearance matches a freshly inflated one. It should also keep the highlight cases: position 0 when open, an open row after a finished one, and an open row after another open row, which gets style 5.

@@ -2,7 +2,8 @@
  * Shows a list of TaskItem subtasks, each row with a description, a reward and a finished mark.
  * Rows are inflated once, and their views are kept in a TaskViewHolder tag for reuse. Finished
  * tasks are struck through. An unfinished task that comes first or follows a finished one is
- * highlighted.
+ * highlighted. Finished and unfinished rows are separate view types, so a recycled row never
+ * carries the text appearance of the other kind.
  */
 package com.lf.mm.activity.content.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class TaskListAdapter extends ArrayAdapter {
+
+	// Row types: finished and unfinished rows are recycled separately, so the text appearance an
+	// unfinished row receives never shows up on a finished one.
+	private static final int TYPE_OPEN = 0;
+	private static final int TYPE_FINISHED = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public TaskListAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, 0, objects);
@@ -28,7 +35,13 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		TaskItem item = (TaskItem) getItem(position);
+		return item.isFinished() ? TYPE_FINISHED : TYPE_OPEN;
 	}
 
 	@Override
@@ -36,15 +49,11 @@
 		TaskViewHolder holder = null;
 		View view;
 		// A row is inflated only when there is nothing to recycle; otherwise the holder stored in
-		// the recycled view's tag is reused.
+		// the recycled view's tag is reused. The list hands back only a view of the same row type,
+		// so a finished row is never rebound from an unfinished one or the other way round.
 		if (convertView == null) {
 			holder = new TaskViewHolder(this);
-			view = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "ssmm_item_sidetask_info"), null);
-			
-			holder.detailText = (TextView) view.findViewById(ResourceUtil.getViewId(getContext(), "subtask_info_text_detail"));
-			holder.incomeText = (TextView) view.findViewById(ResourceUtil.getViewId(getContext(), "subtask_info_text_income"));
-			holder.finishedIcon = (ImageView) view.findViewById(ResourceUtil.getViewId(getContext(), "subtask_info_img_finished"));
-			view.setTag(holder);
+			view = inflateRow(holder);
 		} else {
 			view = convertView;
 			holder = (TaskViewHolder) convertView.getTag();
@@ -60,42 +69,53 @@
 			holder.incomeText.setText("+"+item.getSonMoney());
 		}
 		if(item.isFinished()){
-			holder.finishedIcon.setVisibility(View.VISIBLE);
-			// The strike-through is set on the text view's paint flags and cleared for unfinished
-			// rows, so a recycled row never keeps it from an earlier task.
-			holder.detailText.getPaint().setFlags(holder.detailText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindFinished(holder);
 		}
 		else{
-			holder.finishedIcon.setVisibility(View.INVISIBLE);
-			holder.detailText.getPaint().setFlags(holder.detailText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			// highlight the first unfinished task
-			boolean is=false;
-			// An unfinished row is highlighted when it is first or directly follows a finished
-			// row. For the sequence finished, finished, open, open, only row 2 gets style 4 and
-			// row 3 gets style 5.
-			if (position == 0) {
-				is = true;
-			} else {
-				TaskItem t2 = (TaskItem) getItem(position - 1);
-				if (t2.isFinished()) {
-					is = true;
-				}
-			}
-			if (is) {
-				holder.detailText.setTextAppearance(getContext(),
-						ResourceUtil.getStyleId(getContext(), "style_ssmm_text_4_15"));
-				holder.incomeText.setTextAppearance(getContext(),
-						ResourceUtil.getStyleId(getContext(), "style_ssmm_text_4_15"));
-			} else {
-				holder.detailText.setTextAppearance(getContext(),
-						ResourceUtil.getStyleId(getContext(), "style_ssmm_text_5_15"));
-				holder.incomeText.setTextAppearance(getContext(),
-						ResourceUtil.getStyleId(getContext(), "style_ssmm_text_5_15"));
-			}
+			bindOpen(holder, position);
 		}
 		
 		return view;
 	}
 
+	private View inflateRow(final TaskViewHolder holder) {
+		View view = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "ssmm_item_sidetask_info"), null);
+		
+		holder.detailText = (TextView) view.findViewById(ResourceUtil.getViewId(getContext(), "subtask_info_text_detail"));
+		holder.incomeText = (TextView) view.findViewById(ResourceUtil.getViewId(getContext(), "subtask_info_text_income"));
+		holder.finishedIcon = (ImageView) view.findViewById(ResourceUtil.getViewId(getContext(), "subtask_info_img_finished"));
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindFinished(final TaskViewHolder holder) {
+		holder.finishedIcon.setVisibility(View.VISIBLE);
+		// Finished rows keep the text appearance of the row layout; only the strike-through is
+		// added to the text view's paint flags.
+		holder.detailText.getPaint().setFlags(holder.detailText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	private void bindOpen(final TaskViewHolder holder, final int position) {
+		holder.finishedIcon.setVisibility(View.INVISIBLE);
+		// Unfinished rows never carry the strike-through; it is cleared here all the same.
+		holder.detailText.getPaint().setFlags(holder.detailText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		int style = isHighlighted(position)
+				? ResourceUtil.getStyleId(getContext(), "style_ssmm_text_4_15")
+				: ResourceUtil.getStyleId(getContext(), "style_ssmm_text_5_15");
+		holder.detailText.setTextAppearance(getContext(), style);
+		holder.incomeText.setTextAppearance(getContext(), style);
+	}
+
+	private boolean isHighlighted(final int position) {
+		// An unfinished row is highlighted when it is first or directly follows a finished
+		// row. For the sequence finished, finished, open, open, only row 2 gets style 4 and
+		// row 3 gets style 5.
+		if (position == 0) {
+			return true;
+		}
+		TaskItem previous = (TaskItem) getItem(position - 1);
+		return previous.isFinished();
+	}
+
 	
 }
